The page slider only works if its page count arrives after the view has been measured. Set it earlier and the cells have zero width, so every page puts the thumb in the same spot at the left. If the track later changes width, the thumb and label keep their old places and thumb size. The label also sits off centre when its number gets wider. The slider should accept its page count at any time, and stay correct whenever the track or label width changes. While no positive page count or track width is known, thumb and label should stay put.

The slider's geometry rests on one number, unitWidth, the width of a cell. Today it is computed in exactly one place, setPageCount, as progressWidth divided by the page count. progressWidth is a cached value that onMeasure fills from the progress bar's measured width. So the calculation is right only if a measure pass has already happened, and it stays right only if no later pass produces a different width. The header comment states the first condition as a rule for callers, and nothing covers the second.

Take the first condition. With a left margin of 16, a thumb drawable 40 px wide and setPageCount(2, 10) before any measure pass, progressWidth is 0 and so unitWidth is 0. The centre x becomes 16 + 2.5 * 0 = 16. The thumb width starts as 0 plus the two paddings, 16, which is below the drawable's width, so 40 is used and the left margin is 16 - 20 = -4. Index 7 gives the same -4, because the position is multiplied by zero.

When the measure pass then arrives and finds a track of 500 px, onMeasure stores that width and stops. Nothing recomputes unitWidth, so the thumb stays at -4 until somebody calls setPageCount again. Calling setPosition does not help either, since it multiplies by the same stale zero.

The second condition fails in the same way. Suppose the count is set correctly on a 500 px track: unitWidth is 50, position 2 centres at 141, and the thumb is 66 px wide with a margin of 108. If the view is then laid out with a 900 px track, progressWidth becomes 900 but unitWidth stays 50. The last of ten pages centres at 16 + 9.5 * 50 = 491, roughly the middle of a track that is now much longer. Touch mapping probably works from the fresh width, as the comment beside the cached values suggests, so finger and thumb would drift apart as well.

There is a smaller relative of this in the label. setPosition centres the label with labelWidth, which was measured with the previous text, and only afterwards sets the new text. Going from page 9 to page 10 with a label that grows from 10 px to 20 px, the margin at x 491 becomes 486 and the wider label ends up centred on 496. The next measure pass learns the real width, but only caches it.

All three have one cause: the placement depends on measured widths, yet it runs only when a caller sets something. The remedy is to let a change in those widths trigger the placement too. For that the view has to remember the page count, which today is a parameter that is used and dropped. I keep it in a pageCount field, with 0 meaning that none has been given. The current position is already remembered in currentPosition.

I considered having setPageCount post itself to run after layout when the width is still zero. That would cover the early call, but not a later resize or the label, and it would leave a window in which a second setPageCount or a setPosition could be overtaken by the delayed one. Computing in onMeasure has no such ordering question, because it always reads the latest count and position.

So I split the work into two private helpers. updateCells derives unitWidth and the left offset, exactly the arithmetic that setPageCount holds now. placeMarkers holds the centring and thumb sizing that setPosition holds now, working from currentPosition. setPageCount stores the count and calls updateCells, then still goes through setPosition. setPosition calls placeMarkers and passes its init flag along, so an ordinary move during a drag still leaves the thumb width alone. Both public signatures stay as they are.

In onMeasure I compare the newly measured track and label widths with the cached ones before overwriting them. If either differs and there is a positive page count, I call updateCells and then placeMarkers with resizing on. By then the children have already been measured with the old margins and thumb width, so I call super.onMeasure a second time with the same specs. Setting the layout params on the children marks them for layout, which makes that second measurement take the new values. Without it the markers could spend a frame in their old places.

The comparison matters for more than cost. Setting layout params requests a layout, so doing it on every pass would risk keeping the view in a cycle of layout requests. With the check, a pass that finds the same two widths caches them and does nothing more. A drag within labels of equal width therefore measures once per pass, as it does today, and the second measurement is paid only when a width has really moved.

With this in place the early call from before works out as follows. setPageCount(2, 10) sets the progress maximum, the progress and the label text, while placeMarkers returns at once because the track width is 0. The first measure pass finds 500, the cells become 50 px, x is 141, the thumb is 66 px wide and its margin is 108, the same as for a call made after measuring. If the track then grows to 900, the cells are 90 px, x is 16 + 2.5 * 90 = 241, the thumb is 106 px and its margin is 188. The label growing to 20 px at x 491 is moved to margin 481 and is centred again.

placeMarkers needs a guard for three situations: no positive count, no track width, and no position yet. The last is the existing -1 marker. The guard changes two odd results that a caller could notice. A page count of 0 on a measured track divides a float by zero today, and the infinite cell width rounds to the largest int for the thumb's width. A setPosition call before any count pulls the thumb to the left edge. In both cases the thumb and label now stay where they are, while the progress and the label text are still updated.

Calling setPageCount early and then setPosition with init false, still before measuring, also has to come out right. It does, because onMeasure always asks placeMarkers to size the thumb, so the flag that was passed earlier does not matter. A shrinking track is covered by the same call: the thumb width is computed afresh and falls back to the drawable's own width when the cell is too narrow.

The comments need care as well. The header's demand that setPageCount follow a measure pass is no longer true and has to say what happens instead, and the note in onMeasure about who uses the cached widths has to name the helpers. Tests should pin four things: a count set before measuring gives the same margins and thumb width as one set after; re-measuring at another width moves and resizes the markers without any further call; a label that changes width is centred once the pass is over; and a repeated pass at unchanged widths leaves the layout params untouched.

@@ -2,8 +2,9 @@
  * Shows a page slider with a progress track, a thumb and a page-number label. onMeasure caches the
  * widths, and setPageCount splits the track width into equal cells. Touches clamp x, map it to a
  * page index and move the thumb and label to that cell's centre, and the listener hears only the
- * index at ACTION_UP. setPageCount must follow a measure pass, because the cell width is derived
- * from the measured track width.
+ * index at ACTION_UP. setPageCount may be called before or after a measure pass: the cell width is
+ * derived from the measured track width, so onMeasure recomputes the cells and places the thumb and
+ * label again whenever the track or label width changes.
  */
 package com.vallenix.android.uni.ui.bar;
 
@@ -25,6 +26,10 @@
     private ImageView thumb;
     private TextView label;
 
+    /**
+     * The count last given to setPageCount; 0 means none has been given yet.
+     */
+    private int pageCount;
     private float unitWidth;
     private int thumbWidth;
 
@@ -80,11 +85,13 @@
         return true;
     }
 
+    /**
+     * Sets the number of pages and shows currentPageIndex. While the track has not been measured,
+     * only the progress and the label text are set; onMeasure then places the thumb and label.
+     */
     public void setPageCount(int currentPageIndex, int pageCount) {
-        // Example: track 500 px and 10 pages give 50 px per cell.
-        unitWidth = (float) progressWidth / pageCount;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-        leftOffset = params.leftMargin;
+        this.pageCount = pageCount;
+        updateCells();
         // Indexes run from 0 to pageCount-1, so max is one less than the count.
         progressBar.setMax(pageCount - 1);
         // Reset so the following setPosition is not skipped, which ensures the thumb width is
@@ -99,27 +106,8 @@
         }
         currentPosition = position;
         progressBar.setProgress(position);
-        // Centre of the cell. With leftOffset 16, unitWidth 50 and position 2, x is 16 + 2.5 * 50
-        // = 141.
-        float x = leftOffset + (position + 0.5f) * unitWidth;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-        if (init) {
-            // The cell width plus 8 px on each side. Below the drawable's own width, the drawable
-            // width is used for the layout width and for centring.
-            thumbWidth = Math.round(unitWidth + paddingStart + paddingEnd);
-            if (thumbWidth > thumb.getDrawable().getIntrinsicWidth()) {
-                params.width = thumbWidth;
-            } else {
-                thumbWidth = thumb.getDrawable().getIntrinsicWidth();
-                params.width = thumbWidth;
-            }
-        }
-        // Integer division halves the width; a 66 px thumb at x 141 gets margin 108.
-        params.leftMargin = Math.round(x - thumbWidth / 2);
-        thumb.setLayoutParams(params);
-        params = (RelativeLayout.LayoutParams) label.getLayoutParams();
-        params.leftMargin = Math.round(x - labelWidth / 2);
-        label.setLayoutParams(params);
+        // If the new text changes the label width, the next onMeasure centres the label again.
+        placeMarkers(init);
         String page = String.valueOf(position + 1);
         label.setText(page);
         // Up to three digits use 14dip; four or more shrink to 12dip.
@@ -131,6 +119,42 @@
     }
 
     /**
+     * Splits the measured track into equal cells and reads where the track starts.
+     */
+    private void updateCells() {
+        // Example: track 500 px and 10 pages give 50 px per cell.
+        unitWidth = (float) progressWidth / pageCount;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        leftOffset = params.leftMargin;
+    }
+
+    /**
+     * Centres the thumb and label on the cell of the current position. Does nothing until a page
+     * count, a track width and a position are known.
+     */
+    private void placeMarkers(boolean resizeThumb) {
+        if (pageCount <= 0 || progressWidth <= 0 || currentPosition == -1) {
+            return;
+        }
+        // Centre of the cell. With leftOffset 16, unitWidth 50 and position 2, x is 16 + 2.5 * 50
+        // = 141.
+        float x = leftOffset + (currentPosition + 0.5f) * unitWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        if (resizeThumb) {
+            // The cell width plus 8 px on each side, but never below the drawable's own width.
+            thumbWidth = Math.max(Math.round(unitWidth + paddingStart + paddingEnd),
+                    thumb.getDrawable().getIntrinsicWidth());
+            params.width = thumbWidth;
+        }
+        // Integer division halves the width; a 66 px thumb at x 141 gets margin 108.
+        params.leftMargin = Math.round(x - thumbWidth / 2);
+        thumb.setLayoutParams(params);
+        params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.leftMargin = Math.round(x - labelWidth / 2);
+        label.setLayoutParams(params);
+    }
+
+    /**
      * -1 means no position has been shown yet.
      */
     private int currentPosition = -1;
@@ -139,9 +163,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        progressWidth = progressBar.getMeasuredWidth();
-        // Cached for setPageCount, clampX and xToIndex.
-        labelWidth = label.getMeasuredWidth();
+        int newProgressWidth = progressBar.getMeasuredWidth();
+        int newLabelWidth = label.getMeasuredWidth();
+        boolean widthChanged = newProgressWidth != progressWidth || newLabelWidth != labelWidth;
+        // Cached for updateCells, placeMarkers, clampX and xToIndex.
+        progressWidth = newProgressWidth;
+        labelWidth = newLabelWidth;
+        // Only a real change places the markers again, because that requests another layout.
+        if (widthChanged && pageCount > 0) {
+            updateCells();
+            placeMarkers(true);
+            // The children were measured with the old margins and thumb width, so measure again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private float clampX(float x) {
